TaskView shows wrong content when the same instance is filled a second time. If it displayed three tasks and is then filled with a single one, the third row stays on screen with its old name and progress. The progress bar can also disagree with its label: after a task with a small maximum, a task such as 8/10 gets a bar that stops at the earlier maximum. Filling the view should always give the rows and progress of the current tasks, whatever it showed before. Existing calls must keep working unchanged.

The view has three rows, and each of initFrist, initSecond and initThird fills one of them and sets the visibility of some of the row containers. What the user sees is therefore the sum of the last calls plus whatever an earlier fill left behind. That is harmless on a freshly inflated view, but it matters as soon as one instance is filled twice. OverviewLearningAdapter obtains its TaskView through helper.getView, so the view is part of an adapter item, and such items are probably recycled.

The first fault is in visibility. initFrist makes view_task_rl_frist visible and sets view_task_rl_second to GONE, but it never touches view_task_rl_third. Only initSecond hides the third container. A list of two tasks comes out right because initSecond runs, while a list of one task depends on the third row having been hidden already.

Take an instance that has shown three tasks, the last one labelled 2/4, and then receives one task with current 3 and max 5 at index 0. Under the present lines row 0 reads "3/5", row 1 disappears, and row 2 stays VISIBLE with the old name and "2/4". The user sees two tasks, one of which belongs to the earlier content. With the new code the same call leaves row 0 visible and sets both other containers to GONE.

The second fault is the order of two assignments, and it is in all three methods: pb.progress is set before pb.max. ProgressBar limits a new progress value to the max it holds at that moment, and raising max later does not bring the lost part back. So the previous task's max decides how much of the new progress survives.

Suppose a row showed 2/5 and is now given current 8 and max 10. Today progress is cut to 5, because max is still 5, and then max becomes 10. The label reads "8/10" but the bar is half full. A finished task looks worse: 10/10 on the same row shows the finish icon beside a half-full bar. With max assigned first, progress 8 is accepted as 8 and the bar agrees with the label.

The smallest repair would be one more GONE line in initFrist and three swapped pairs of lines. I prefer not to stop there, because the three bodies are the same code with different ids, and the missing line in initFrist is exactly the kind of slip that such copies invite. The ordering fault had to be repeated three times for the same reason. A single rule for visibility and a single place that fills a row remove the cause as well as the symptoms.

So I describe each row by its view ids in a small private TaskRow class and keep the three rows in a list whose positions match Frist, Second and Third. A private showRow then walks that list, makes every container up to the given index visible, and hides every container after it. After that it fills the row at the index. The visibility rule no longer needs to know how many rows follow, so no row can be forgotten.

Another option would be a method that takes the whole task list and resets everything before filling. That would be a clean interface, but the adapter would have to change to benefit from it, and it probably calls the view once per task today. Fixing the behaviour behind the existing methods helps it without any change on its side. For that reason initFrist, initSecond and initThird keep their names and parameters and simply delegate to showRow with their own index.

Filling the rows in ascending order still gives the same final picture on a fresh view. Index 0 shows one row, index 1 shows two, and index 2 shows three, with the rows filled earlier left visible. The one difference a caller could notice is that initFrist now hides the third row too. Code that filled row 2 first and row 0 afterwards would lose row 2, but it would already lose row 1 today, so I do not consider that a usage worth preserving.

Some details must not move. The label is still built from current and max with a slash, and the finish icon still depends on current being equal to max, so 4/5 hides it and 5/5 shows it. A current above max, such as 12/10, ends with a full bar when max is assigned first, since ProgressBar limits the value to 10 once max is 10. The list holds only ids, and findViewById still runs at fill time, so it does not matter that the list is initialised before the constructor body inflates the layout.

A view that receives no task at all is outside this change. None of the init methods runs in that case, so nothing here can reset the rows, and whether the adapter hides the view for an empty list still has to be checked there. The comment at the top of the file and the one on initFrist both describe the narrower hiding, so they have to be brought in line with the new rule.

A test should reuse one instance, because a fresh one can hide both faults. It should fill indexes 0, 1 and 2, then fill index 0 alone, and assert that only the first container is VISIBLE. A second case should fill a row with 2/5 and then 8/10, and assert that the bar has max 10 and progress 8, ideally for each of the three rows. A third case should fill all three indexes in ascending order and check that every container is visible and that each row keeps its own name and label, which guards the mapping from index to view ids.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three task rows, each with a name, a "current/max" label, a progress bar and a
  * finish icon. Callers pass a row index to initViewByIndex, which calls one of three init methods.
- * Each init method fills its own row and makes every row above it visible; initFrist and
- * initSecond also hide the row right after theirs. Calling the indexes in ascending order
- * therefore builds the list up one row at a time.
+ * Each init method fills its own row, makes every row above it visible and hides every row
+ * below it. Calling the indexes in ascending order therefore builds the list up one row at a
+ * time, whatever the view showed before.
  */
 package com.dravinix.up.group.view
 
@@ -26,6 +26,18 @@
     private val Second = 1
     private val Third = 2
 
+    /**
+     * View ids of the rows from top to bottom. The position in the list is the row index.
+     */
+    private val rows = listOf(
+        TaskRow(R.id.view_task_rl_frist, R.id.view_task_tv_name_frist, R.id.view_task_tv_process_frist,
+            R.id.view_task_pb_frist, R.id.view_task_iv_finish_frist),
+        TaskRow(R.id.view_task_rl_second, R.id.view_task_tv_name_second, R.id.view_task_tv_process_second,
+            R.id.view_task_pb_second, R.id.view_task_iv_finish_second),
+        TaskRow(R.id.view_task_rl_third, R.id.view_task_tv_name_third, R.id.view_task_tv_process_third,
+            R.id.view_task_pb_third, R.id.view_task_iv_finish_third)
+    )
+
     fun getFrist(): Int {
         return Frist
     }
@@ -47,48 +59,22 @@
     }
 
     /**
-     * Fills row 0 and hides row 1. For current 3 and max 5 the label reads "3/5". The finish icon
-     * appears only when current equals max exactly, so 5/5 shows it and 4/5 does not.
+     * Fills row 0 and hides rows 1 and 2. For current 3 and max 5 the label reads "3/5". The
+     * finish icon appears only when current equals max exactly, so 5/5 shows it and 4/5 does not.
      */
     fun initFrist(name: String, current: Int, max: Int) {
-        findViewById<RelativeLayout>(R.id.view_task_rl_frist).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.view_task_rl_second).visibility = View.GONE
-        findViewById<TextView>(R.id.view_task_tv_name_frist).text = name
-        findViewById<TextView>(R.id.view_task_tv_process_frist).text = "${current}/${max}"
-        val pb = findViewById<ProgressBar>(R.id.view_task_pb_frist)
-        pb.progress = current
-        pb.max = max
-        findViewById<ImageView>(R.id.view_task_iv_finish_frist).visibility =
-            if (current == max) View.VISIBLE else View.GONE
+        showRow(name, current, max, Frist)
     }
 
     /**
      * Shows rows 0 and 1, hides row 2, and fills row 1 the same way initFrist fills row 0.
      */
     fun initSecond(name: String, current: Int, max: Int) {
-        findViewById<RelativeLayout>(R.id.view_task_rl_frist).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.view_task_rl_second).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.view_task_rl_third).visibility = View.GONE
-        findViewById<TextView>(R.id.view_task_tv_name_second).text = name
-        findViewById<TextView>(R.id.view_task_tv_process_second).text = "${current}/${max}"
-        val pb = findViewById<ProgressBar>(R.id.view_task_pb_second)
-        pb.progress = current
-        pb.max = max
-        findViewById<ImageView>(R.id.view_task_iv_finish_second).visibility =
-            if (current == max) View.VISIBLE else View.GONE
+        showRow(name, current, max, Second)
     }
 
     fun initThird(name: String, current: Int, max: Int) {
-        findViewById<RelativeLayout>(R.id.view_task_rl_frist).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.view_task_rl_second).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.view_task_rl_third).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.view_task_tv_name_third).text = name
-        findViewById<TextView>(R.id.view_task_tv_process_third).text = "${current}/${max}"
-        val pb = findViewById<ProgressBar>(R.id.view_task_pb_third)
-        pb.progress = current
-        pb.max = max
-        findViewById<ImageView>(R.id.view_task_iv_finish_third).visibility =
-            if (current == max) View.VISIBLE else View.GONE
+        showRow(name, current, max, Third)
     }
 
     /**
@@ -104,4 +90,26 @@
         }
     }
 
+    /**
+     * Shows the rows from 0 up to index, hides every row after it and fills the row at index.
+     */
+    private fun showRow(name: String, current: Int, max: Int, index: Int) {
+        rows.forEachIndexed { i, row ->
+            findViewById<RelativeLayout>(row.container).visibility =
+                if (i <= index) View.VISIBLE else View.GONE
+        }
+        val row = rows[index]
+        findViewById<TextView>(row.name).text = name
+        findViewById<TextView>(row.process).text = "${current}/${max}"
+        val pb = findViewById<ProgressBar>(row.progressBar)
+        // Set max first: ProgressBar limits progress to the max it holds at that moment.
+        pb.max = max
+        pb.progress = current
+        findViewById<ImageView>(row.finishIcon).visibility =
+            if (current == max) View.VISIBLE else View.GONE
+    }
+
+    private class TaskRow(val container: Int, val name: Int, val process: Int,
+                          val progressBar: Int, val finishIcon: Int)
+
 }
